When the tab page finishes its show animation, the snapshot stored in the tab manager is always captured at exactly half the width and height of the tab edit screen. Nothing can ask for another size. A caller that wants a sharper snapshot, or a smaller one on memory-tight devices, has to change the capture code itself. The capture size should be adjustable per listener, by a whole-number reduction of both dimensions. Today's half-size capture must stay the default, so that existing call sites behave exactly as before. Nonsensical reductions should be refused when the listener is created.

The capture happens inside onAnimationEnd. The tab fragment's view is drawn through bitmapUtils.captureView with Bitmap.Config.RGB_565. The target size is computed from this fragment's own view: view2.getWidth() / 2 for the width and view3.getHeight() / 2 for the height. The result goes straight into tabManager.setSnapshot. The divisor 2 is written twice as a literal. The comments and the file header both describe the capture as "half-size". The listener holds only the fragment, in a public final field set by its single constructor, so no value from outside can reach the capture size.

The gap is that the resolution of the snapshot is fixed at one choice, and that choice trades memory for sharpness. RGB_565 already halves the bytes per pixel. Halving each dimension quarters the pixel count on top of that. Some callers may reasonably want a full-size capture, for example to show a crisp card. Others may want a third or a quarter to save memory when many tabs keep snapshots. Today the only way to get either is to edit the arithmetic in the middle of a deeply nested block of null checks.

I want the divisor to become a property of the listener. A new public final int snapshotScale sits next to fragment, following the same field style. A public constant DEFAULT_SNAPSHOT_SCALE holds the value 2. The existing one-argument constructor delegates to a new two-argument constructor with that default. TabEditFragment creates the listener with new TabShowAnimEndListener(this) when it sets up enterAnimation. That line keeps compiling and keeps getting the half-size capture, so the default path is unchanged.

I keep the option an integer divisor rather than a float factor such as 0.5f. The present code uses integer division, and a 1081-pixel width becomes 540 under it. A float multiply followed by rounding could turn 1081 * 0.5 into 541 and silently shift the default result by a pixel. With an int divisor applied by the same / operator, the default case computes exactly what it computes now. I also prefer a constructor argument over a setter. The listener is handed to setAnimationListener and fires later, and a final field rules out the scale changing between construction and the end of the animation. That matches how fragment is already held.

The two divisions collapse into one small private helper, scaleSnapshotDimension, which returns size / this.snapshotScale. Then width and height cannot drift apart if someone later touches one of them. The helper does nothing beyond the division. It keeps integer semantics and does not clamp, because clamping to a minimum of 1 would change today's result for a view narrower than two pixels, which currently yields 0.

Validation belongs in the constructor. A scale of 0 would throw ArithmeticException from inside onAnimationEnd, far from whoever chose the value, and only once the animation had run. A negative scale would produce negative dimensions for the capture. So the two-argument constructor rejects anything below 1 with an IllegalArgumentException whose message carries the rejected value. A scale of 1 is allowed and means a full-size capture. I see no upper bound worth imposing. A very large divisor simply produces the same small or zero sizes that a tiny view already produces today, and how captureView handles a zero dimension is unchanged by this work.

Here is a concrete comparison. With a 1080x1920 fragment view, the present code captures 540x960. With the default constructor the new code computes 1080 / 2 and 1920 / 2, again 540x960. With a scale of 3 the same view gives 360x640. With a scale of 1 it gives the full 1080x1920. For an odd width of 1081, the present code gives 540, the new default gives 540, and a scale of 3 gives 360.

Nothing else in the method moves. The same views are read in the same order, and the same Intrinsics.throwNpe branches fire for a missing view. The snapshot is still taken before moveToPosition, clearAnimation, the hide transaction with commitNow, and the status bar blend. The Bitmap.Config stays RGB_565. Making it configurable would be a second knob, and this change is only about the dimensions.

The comments need to follow the code. The header says the listener stores "a half-size snapshot". It now describes a snapshot downscaled by the listener's divisor, half size unless another one is given. The worked example above the width computation now says its 540x960 figures hold at the default of 2, and it gains the figure for a scale of 3. The "Half-size snapshot of the tab page" comment becomes a note that the snapshot is downscaled by snapshotScale. Short doc comments on the constant, the field and the helper explain what the divisor applies to.

No other file has to change for this. Existing creation stays as it is. A caller that wants a different resolution passes the divisor explicitly, probably from TabEditFragment or wherever a memory or quality preference is decided later. I do not invent that preference here. The listener only accepts the value.

A test should pin down the following. The one-argument constructor yields snapshotScale equal to 2 and DEFAULT_SNAPSHOT_SCALE. Scales of 0 and -1 are rejected with IllegalArgumentException, and 1 is accepted. The dimension arithmetic gives 540x960 for 1080x1920 at the default, 540 for a 1081 width, 360x640 at a scale of 3, and the unchanged size at 1. If the view hierarchy can be faked, a test should also confirm that tabManager.setSnapshot receives a bitmap of those dimensions, and that the hide and the status bar blend still run afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs when the show animation ends. It stores a half-size snapshot of the tab fragment's view in
- * the tab manager and scrolls the active tab list to the current tab. It then clears the tab
+ * Runs when the show animation ends. It stores a downscaled snapshot of the tab fragment's view
+ * (half size unless another divisor is given) in the tab manager and scrolls the active tab list
+ * to the current tab. It then clears the tab
  * fragment's animation and background, hides it synchronously and blends the status bar for the
  * current page. A missing view throws a NullPointerException, but a missing activity or fragment
  * manager only skips the hide.
@@ -24,7 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabShowAnimEndListener extends AnimationListenerAdapter {
+    /** Divisor applied to both snapshot dimensions when none is given; 2 keeps the half-size capture. */
+    public static final int DEFAULT_SNAPSHOT_SCALE = 2;
+
     public final TabEditFragment fragment;
+
+    /** Divisor applied to the fragment view's width and height to size the tab snapshot. */
+    public final int snapshotScale;
 
     @Override
     public void onAnimationEnd(Animation animation) {
@@ -39,14 +46,15 @@
             if (view2 != null) {
                 Intrinsics.checkExpressionValueIsNotNull((Object) view2, "view!!");
                 // Both dimensions come from this fragment's view, not the tab fragment's, and are
-                // halved with integer division. A 1080x1920 view gives a 540x960 capture, and an
-                // odd 1081 width also gives 540.
-                int width = view2.getWidth() / 2;
+                // divided by snapshotScale with integer division. At the default of 2 a 1080x1920
+                // view gives a 540x960 capture, and an odd 1081 width also gives 540; at 3 the
+                // same view gives 360x640.
+                int width = scaleSnapshotDimension(view2.getWidth());
                 View view3 = this.fragment.getView();
                 if (view3 != null) {
                     Intrinsics.checkExpressionValueIsNotNull((Object) view3, "view!!");
-                    // Half-size snapshot of the tab page
-                    Bitmap captureView = bitmapUtils.captureView(view, rgb_565, width, view3.getHeight() / 2);
+                    // Snapshot of the tab page, downscaled by snapshotScale
+                    Bitmap captureView = bitmapUtils.captureView(view, rgb_565, width, scaleSnapshotDimension(view3.getHeight()));
                     tabManager.setSnapshot(captureView);
                     // Only the list matching the current mode is scrolled, each to its own stored
                     // index, with false and no callback passed.
@@ -100,7 +108,27 @@
         throw null;
     }
 
+    /**
+     * Divides one view dimension by snapshotScale with integer division, as the half-size capture
+     * always has. A scale of 1 keeps the full size.
+     */
+    private int scaleSnapshotDimension(int size) {
+        return size / this.snapshotScale;
+    }
+
     public TabShowAnimEndListener(TabEditFragment tabEditFragment) {
+        this(tabEditFragment, DEFAULT_SNAPSHOT_SCALE);
+    }
+
+    /**
+     * Creates a listener whose snapshot is the fragment view's size divided by snapshotScale.
+     * The scale must be at least 1; 1 captures at full size and 2 matches the default.
+     */
+    public TabShowAnimEndListener(TabEditFragment tabEditFragment, int snapshotScale) {
+        if (snapshotScale < 1) {
+            throw new IllegalArgumentException("snapshotScale must be at least 1, was " + snapshotScale);
+        }
         this.fragment = tabEditFragment;
+        this.snapshotScale = snapshotScale;
     }
 }
